The folder adapter keeps a reference to the list it receives in its constructor and edits that list in place. When a screen builds the adapter with its own list and later calls refreshData with a different list, the screen's original list is silently emptied and refilled. Also, any change the screen makes to its own list shows up in the adapter right away, before any change notification, which can leave RecyclerView inconsistent. The adapter should own its data. Callers' lists should never be modified, and rows should change only when refreshData is called.

Right now the constructor stores the caller's list as the adapter's backing list whenever it is not null. The field's initial empty ArrayList is used only for a null argument. From then on, refreshData works on that same object. It calls mImageFolders.clear() and then mImageFolders.addAll(folders), guarded so that both steps are skipped when the argument is the very list already held. The header comment and the constructor comment describe this aliasing as intended, but it causes two real problems.

The first problem is that the adapter writes into data it does not own. Suppose a screen builds the adapter with its list L holding folders A and B, and later calls refreshData with a fresh list holding C. The adapter clears L and fills it with C. The screen now finds C in its own list, and its earlier A and B are gone. Nothing in the method name suggests it changes its argument's predecessor. The identity check in refreshData exists only to stop the worst form of this, where clearing would wipe the source list before copying from it.

The second problem is that the adapter's contents can change without RecyclerView being told. If the screen adds folder D to L after construction and does not call refreshData, getItemCount already returns 3 while RecyclerView still thinks there are 2 rows. Any layout pass in that window works from a count the adapter never announced. That is the classic path to an inconsistency error, or at least to rows that do not match the data.

The fix I want is for the adapter to hold its own list. The field becomes final and always points to the ArrayList created at declaration. The constructor copies the folders it is given into it instead of replacing the reference. Once the field can never be the caller's object, refreshData no longer needs the identity check. It can clear its own list, add everything from the argument when the argument is not null, and call notifyDataSetChanged. The null check on mImageFolders itself also goes, because the field is final and initialised at declaration.

An alternative suggests itself: keep aliasing and just document it more loudly, or copy only inside refreshData. Neither solves the second problem, because the constructor's alias would still let outside changes leak in before any notification. Copying at construction is the one place that closes both holes. I also prefer reusing the single owned list over allocating a new ArrayList on each refresh and reassigning the field. Reusing it lets the field be final, which makes the ownership rule obvious to the next reader and stops any later method from reintroducing an alias by assignment.

Could refreshData ever receive its own backing list, so that clear() would empty the source before addAll reads it? The field is private, no method returns it, and the view holder only reads from it. So with a copied constructor argument, no caller can get hold of that object. The clear-then-addAll order is therefore safe without the old guard, and I do not need a temporary snapshot.

Behaviour for the remaining inputs stays as it was. A null or empty argument to refreshData leaves the adapter empty and still redraws, as the existing comment says. A null constructor argument still yields a count of 0. Passing the screen's own list to refreshData again after changing it now does what a caller would expect: the adapter copies the current contents and redraws. Before, if that list was the constructor's alias, the same call skipped the copy and relied on the mutation having already happened. The screen creates the adapter with null and then calls refreshData with either a freshly loaded folder list or its own stored list. For that usage nothing observable changes: the adapter already owned its list in that case, and every refresh already cleared and refilled it.

The comments have to follow the code. The file header currently says the adapter works directly on the constructor's list and that refreshData replaces that list's contents. The constructor comment says later changes through refreshData also change the caller's list. The refreshData comment explains the identity skip. All three become false, so I rewrite them. The header will say the adapter keeps its own copy and never changes the caller's lists. The field's doc will say the list is owned by the adapter and filled only by the constructor and refreshData. The constructor comment will say why it copies.

A test should pin down both sides. First, construct with a mutable list of two folders, call refreshData with a list of one folder, and assert that the original list still has its two folders while getItemCount returns 1. Second, construct with a list of two folders, add a third to the caller's list without refreshing, and assert that getItemCount is still 2. After refreshData with that same list it should be 3. Refreshing with null and with an empty list should both give 0, and constructing with null should give 0.

Nothing else in the class depends on the aliasing. The view holder reads folders by position from mImageFolders, getItemCount reads its size, and getItemId just returns the position. All of these work the same on an owned list. The public signatures of the constructor and refreshData do not change, so the activity compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows image folders in a RecyclerView, each row with a cover thumbnail, the folder name and its
- * image count, and reports a tapped folder through IItemClickCB. The adapter works directly on the
- * list passed to the constructor. refreshData replaces that list's contents and then redraws every
- * row.
+ * image count, and reports a tapped folder through IItemClickCB. The adapter keeps its own copy of
+ * the folders passed to the constructor. refreshData replaces that copy's contents and then redraws
+ * every row; lists handed in by callers are never changed.
  */
 package com.dalveren.bke.lib.media.adapter;
 
@@ -35,9 +35,10 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so getItemCount is 0 when the constructor gets null.
+     * Owned by the adapter and never handed out. Starts empty, so getItemCount is 0 when the
+     * constructor gets null; only the constructor and refreshData fill it.
      */
-    private List<ImageFolder> mImageFolders = new ArrayList<>();
+    private final List<ImageFolder> mImageFolders = new ArrayList<>();
     private IImageLoader mImageLoader;
     /**
      * Thumbnail size from Utils.getImageItemWidth, used as both width and height when loading
@@ -51,9 +52,9 @@
         mActivity = activity;
         mImageSize = Utils.getImageItemWidth(activity);
         if (folders != null) {
-            // The caller's list is kept, not copied, so later changes made through refreshData
-            // also change that list.
-            mImageFolders = folders;
+            // Copied so that the adapter never clears or fills the caller's list, and a change the
+            // caller makes to its own list cannot reach the rows before a refresh announces it.
+            mImageFolders.addAll(folders);
         }
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = new DefaultImageLoader();
@@ -76,13 +77,11 @@
     }
 
     public void refreshData(List<ImageFolder> folders) {
-        // Passing the list already held skips both clear and addAll, since clearing it would also
-        // empty the source; only the redraw happens.
-        if (mImageFolders != null && mImageFolders != folders) {
-            mImageFolders.clear();
-        }
+        // The backing list is private and never the caller's object, so it can be cleared before
+        // copying without emptying the argument, and the argument itself is left untouched.
+        mImageFolders.clear();
         // A null or empty argument leaves the adapter empty.
-        if (folders != null && folders.size() > 0 && mImageFolders != folders) {
+        if (folders != null && folders.size() > 0) {
             mImageFolders.addAll(folders);
         }
         notifyDataSetChanged();
